Every reaction under an answer is drawn at full opacity, whether or not the viewer has picked one. Only the tint and the active flag set the chosen reaction apart, so the choice is easy to miss in a row of five. We want an option, set when the mapper is created, for how strongly the other reactions show once one has been picked. With nothing picked, all five stay at full strength. Values that make no sense as an opacity should be refused at creation. Anyone who does not set the option must get exactly today's layout.

Each of the five entries in `buildReactions` gets `alpha = 1.0f` as a literal. The selection only reaches `isActive` and `tintColorResId`, both derived from comparing `activeCommentReaction` with the entry's own reaction. The layout already has a per-entry opacity, so the channel exists, but this class never puts anything other than full strength into it. That is the whole gap: no change to the layout type is needed, only a rule for choosing the value.

The rule has two inputs, the entry's reaction and the viewer's reaction, and three situations. If the viewer has picked nothing, no entry should fade, because a row that is faded throughout would look disabled. If the viewer has picked this entry, it stays at full strength. Only when the viewer has picked a different one does the configured value apply. The first case is why I can't simply reuse the `isActive` comparison: it is false for all five entries when `activeCommentReaction` is null, and keying the fade on it would dim the whole row for everyone who has not reacted yet.

Take a viewer who has picked LIKE. Today the five alphas, in the order dislike, like, one, two, three, are all 1.0f. With the option at 0.4f they become 0.4f, 1.0f, 0.4f, 0.4f, 0.4f. With the same option and a null reaction, they are 1.0f five times, as now. With the option left alone, the faded value is itself 1.0f, so both cases give 1.0f throughout and the layout is the same as today's.

I put the option on the constructor rather than on `map`. How far to fade is a decision about looks that belongs to the whole screen, not to one answer, and the presenter that calls `map` with the reaction, the posting flag and the model has no reason to know it. The dependency module builds the mapper with two positional arguments, so a third parameter placed last, with a default, leaves that call compiling and behaving as before. It is also the natural spot to set a value later.

A Boolean switch with a fixed faded value would be smaller, but it would bury a design number in the mapper and need another change as soon as somebody wants a different one. Lowering the literal outright would alter every existing layout without anyone asking. I also considered folding the five near-identical entries into one builder while I am there. That would mean settling the type of the counts in a new signature and rewriting lines that have nothing to do with opacity, so I leave the entries in place and swap only how each alpha is obtained.

A free Float can hold nonsense, so the constructor checks that the value lies between 0 and 1 inclusive and throws an `IllegalArgumentException` naming the bad value. Failing at creation points straight at the configuration, whereas a stray 40f would otherwise travel into the layout and probably show up only as odd drawing. NaN fails the range check as well. Zero is allowed: it hides the other reactions, which is a drastic choice but a coherent one. The default of 1.0f passes, so the existing construction cannot start to throw.

One case needs checking elsewhere. If `CommentReaction` has a value beyond the five compared here, passing it as the active reaction would match no entry and fade all of them. Null already stands for no reaction in this method, so I expect that not to arise, but it is worth a look at the enum before anyone turns the option on. The comments also need a touch: the class description should mention the new setting, and the one above the entries should say when an entry fades.

Tests should go through `map` and pin four things: a mapper built with two arguments gives 1.0f for all five entries with LIKE picked; one built with 0.4f gives 1.0f for like and 0.4f for the rest; the same mapper gives 1.0f everywhere for a null reaction; and values such as -0.1f and 1.1f are refused at construction while 0.0f and 1.0f are accepted. Checking that counts, `isActive` and tint are the same with and without the option would guard against the fade leaking into the other fields.

@@ -3,8 +3,9 @@
  * layout. map classifies the author once, as super user and as the session user. It passes both
  * flags to the button-visibility builder and to the super-user label, so the two stay consistent.
  * The date goes through the injected formatter, and five reaction entries are built from the
- * model's counts. The class keeps no mutable state of its own, so map can be called for any answer
- * in any order.
+ * model's counts. unselectedReactionAlpha sets how strongly the other reactions show once the
+ * viewer has picked one; its default leaves them all at full strength. The class keeps no mutable
+ * state of its own, so map can be called for any answer in any order.
  */
 package ui.mapper
 
@@ -22,9 +23,18 @@
 
 class AnswerUiMapper(
 	private val commentingDateFormatter: CommentDateFormatter,
-	private val userRepository: UserSession
+	private val userRepository: UserSession,
+	private val unselectedReactionAlpha: Float = FULL_ALPHA
 )
 {
+	init
+	{
+		// Checked here so that a bad value fails where it is configured, not when it is drawn.
+		require(unselectedReactionAlpha in 0.0f..FULL_ALPHA) {
+			"unselectedReactionAlpha must be between 0 and 1, was $unselectedReactionAlpha"
+		}
+	}
+
 	/**
 	 * Arguments to Layout2 are positional, so their order must match its constructor; the author
 	 * flags are computed once here and reused by buildPermissions and buildAuthor.
@@ -71,34 +81,34 @@
 	{
 		// Entries keep the fixed order dislike, like, one, two, three, and a null count becomes 0.
 		// Only one reaction is passed in, so at most one entry is active, and none is when it is
-		// null.
+		// null. An entry fades only when a different reaction is the active one.
 		return Layout2.Reactions(
 			Layout2.Reaction(
-				alpha = 1.0f,
+				alpha = getReactionAlpha(activeCommentReaction, CommentReaction.DISLIKE),
 				count = answerModel.dislikeCount ?: 0,
 				isActive = activeCommentReaction == CommentReaction.DISLIKE,
 				tintColorResId = getReactionTintColor(activeCommentReaction == CommentReaction.DISLIKE)
 			),
 			Layout2.Reaction(
-				alpha = 1.0f,
+				alpha = getReactionAlpha(activeCommentReaction, CommentReaction.LIKE),
 				count = answerModel.likeCount ?: 0,
 				isActive = activeCommentReaction == CommentReaction.LIKE,
 				tintColorResId = getReactionTintColor(activeCommentReaction == CommentReaction.LIKE)
 			),
 			Layout2.Reaction(
-				alpha = 1.0f,
+				alpha = getReactionAlpha(activeCommentReaction, CommentReaction.REACTION_ONE),
 				count = answerModel.reactionOneCount ?: 0,
 				isActive = activeCommentReaction == CommentReaction.REACTION_ONE,
 				tintColorResId = getReactionTintColor(activeCommentReaction == CommentReaction.REACTION_ONE)
 			),
 			Layout2.Reaction(
-				alpha = 1.0f,
+				alpha = getReactionAlpha(activeCommentReaction, CommentReaction.REACTION_TWO),
 				count = answerModel.reactionTwoCount ?: 0,
 				isActive = activeCommentReaction == CommentReaction.REACTION_TWO,
 				tintColorResId = getReactionTintColor(activeCommentReaction == CommentReaction.REACTION_TWO)
 			),
 			Layout2.Reaction(
-				alpha = 1.0f,
+				alpha = getReactionAlpha(activeCommentReaction, CommentReaction.REACTION_THREE),
 				count = answerModel.reactionThreeCount ?: 0,
 				isActive = activeCommentReaction == CommentReaction.REACTION_THREE,
 				tintColorResId = getReactionTintColor(activeCommentReaction == CommentReaction.REACTION_THREE)
@@ -112,6 +122,21 @@
 			isAuthorSuperUser,
 			getSuperUserLabel(author)
 		)
+	}
+
+	private fun getReactionAlpha(activeCommentReaction: CommentReaction?, reaction: CommentReaction) : Float
+	{
+		// With nothing picked every reaction keeps full strength, so the row does not look disabled.
+		val isOtherReactionActive = activeCommentReaction != null && activeCommentReaction != reaction
+
+		return if (isOtherReactionActive)
+		{
+			unselectedReactionAlpha
+		}
+		else
+		{
+			FULL_ALPHA
+		}
 	}
 
 	@ColorRes
@@ -160,4 +185,7 @@
 	}
 
 	companion object
+	{
+		private const val FULL_ALPHA = 1.0f
+	}
 }
